The feedback form asks for at least five characters, but the tests never come near that limit. The refused text has one real character padded with spaces, and the accepted ones have nine. A form that wanted three characters, or eight, could still satisfy them, and users would lose valid short feedback or send text that should be stopped. Please pin the limit from both sides: four real characters are refused with the usual toast, send nothing and leave the form open, while exactly five go through. Existing feedback checks must stay.

The feedback rule is stated in the toast the test expects, "请输入不少于5个字", so the smallest acceptable text has five characters. The present refusal case types "  好 ", and its comment says why that is under five either way: four characters counting the spaces, one without them. The texts expected to reach the server are both "刹车片哪里买比较好", which is nine characters long. Nothing is tried at four real characters or at five, which is exactly where a length check goes wrong.

The gap is easy to size with values. Suppose the form trims the text and refuses anything shorter than some minimum. "  好 " then counts as one and "刹车片哪里买比较好" as nine, so every minimum from two to nine satisfies the present cases. If the form does not trim, the padded text counts as four, which still leaves minimums from five to nine. With "刹车片好" refused at four and "刹车片好吗" accepted at five, only a minimum of five fits, whether or not the form trims.

Both new texts are free of spaces on purpose. Whether padding counts towards the minimum is a separate question that the present comment deliberately leaves open, and I do not want to settle it by accident. A text such as five characters wrapped in spaces would depend on that choice for what is sent, so I leave it out. The padded case stays as it is, because it still shows that a single character with blanks around it is refused.

For the four-character case I want three things checked together: the toast text, an empty list of recorded requests, and a form that is still open. The toast alone would not prove that the form stops, since a screen could warn and send anyway. The open form matters because the user has to be able to lengthen the text. I register no answer here, because a correct form never asks for one and the check on recorded requests is what speaks for the rule.

The five-character case needs the server to accept, so it registers status "0" for the FeedBack action, waits for the form to close, and then checks the "发送成功" toast. It also reads the content parameter back and expects "刹车片好吗" in full. That last check is useful at the limit: a form that closed but sent a cut or empty text would otherwise look fine. The uid is not repeated there, as it has nothing to do with length.

I considered simply replacing the padded text by four real characters and shortening the nine-character one, which would take fewer lines. That would lose the padded case, and it would tie the limit to the test about the server's refusal text, so a failure would not say which rule broke. Two separate cases, each named after the length it uses, make the reason for a failure obvious.

Filling the field and pressing the send button already happens three times, and the new cases would bring that to five. I therefore put those two steps into one small static helper, submit, next to the other shared steps, and let the existing feedback cases use it too. It sets the same field and clicks the same view in the same order, so those cases keep their texts and all their assertions. The local EditText variable is no longer needed in the refusal case, while the EditText type is still used inside the helper, so no import changes.

The new cases open Feed_Activity directly, as the refusal case does, because the route through the settings has no bearing on the length. I expect the form already behaves as its toast says, so probably nothing outside the tests has to change. If one of the two cases fails, the form disagrees with its own message, and the form is then the thing to correct, not the expected length. Since only test code is touched, no user of the app notices any difference.

@@ -110,6 +110,12 @@
         return next(main, cls);
     }
 
+    // Types text into the feedback form and presses its send button.
+    private static void submit(Feed_Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.message)).setText(text);
+        feedback.findViewById(R.id.luntanfatietubiao).performClick();
+    }
+
     private XiTongSheZhiActivity settings() {
         // Settings are always reached through my page's setting row, so every settings test also
         // proves that row opens them.
@@ -289,8 +295,7 @@
         XiTongSheZhiActivity settings = settings();
         settings.findViewById(R.id.yijian).performClick();
         Feed_Activity feedback = next(settings, Feed_Activity.class);
-        ((EditText) feedback.findViewById(R.id.message)).setText("刹车片哪里买比较好");
-        feedback.findViewById(R.id.luntanfatietubiao).performClick();
+        submit(feedback, "刹车片哪里买比较好");
 
         // Success closes the screen with a toast; sent then reads the recorded FeedBack request's
         // content and uid.
@@ -305,20 +310,41 @@
     public void shortOrRefusedFeedback() throws Exception {
         standIn.answer(BBS, Map.of("action", "FeedBack"), 200, "{\"status\":\"1\",\"data\":\"请勿重复提交\"}");
         Feed_Activity feedback = Robolectric.buildActivity(Feed_Activity.class).setup().get();
-        EditText message = feedback.findViewById(R.id.message);
         // Four characters with the spaces, one without, so the text is under five either way. The
         // toast must come at once and no request may be recorded.
-        message.setText("  好 ");
-        feedback.findViewById(R.id.luntanfatietubiao).performClick();
+        submit(feedback, "  好 ");
         assertEquals("请输入不少于5个字", TextToastShadow.latest);
         assertTrue(standIn.requests().isEmpty());
 
-        message.setText("刹车片哪里买比较好");
-        feedback.findViewById(R.id.luntanfatietubiao).performClick();
+        submit(feedback, "刹车片哪里买比较好");
         // Status "1" is a refusal; the text in data is what must be toasted, and the screen stays
         // open for another try.
         StandIn.idleMainUntil(() -> "请勿重复提交".equals(TextToastShadow.latest));
         assertFalse(feedback.isFinishing());
+    }
+
+    // Rule: four real characters are one too few; nothing is sent and the form stays open
+    @Test
+    public void fourCharactersOfFeedbackAreRefused() {
+        Feed_Activity feedback = Robolectric.buildActivity(Feed_Activity.class).setup().get();
+        // No spaces, so the length is four whether or not the form trims the text.
+        submit(feedback, "刹车片好");
+        assertEquals("请输入不少于5个字", TextToastShadow.latest);
+        assertTrue(standIn.requests().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    // Rule: exactly five characters are enough
+    @Test
+    public void fiveCharactersOfFeedbackAreSent() throws Exception {
+        standIn.answer(BBS, Map.of("action", "FeedBack"), 200, "{\"status\":\"0\"}");
+        Feed_Activity feedback = Robolectric.buildActivity(Feed_Activity.class).setup().get();
+        // One character more than the refused text above, again without spaces.
+        submit(feedback, "刹车片好吗");
+        StandIn.idleMainUntil(feedback::isFinishing);
+        assertEquals("发送成功", TextToastShadow.latest);
+        // The shortest accepted text must arrive whole.
+        assertEquals("刹车片好吗", sent(standIn, "FeedBack").params.get("content"));
     }
 
     private OnSaleActivity coupons() {
